Exporting or drawing an overview of a recording at a lower sample rate needs only every n-th calibrated sample of a lead. Today the double fill of this fixed-point chunk can only produce every sample in the range. A caller has to fill the whole range into a scratch buffer and then pick samples out of it. That wastes work and memory on long recordings.

The double fill should be able to read every n-th sample of a lead directly, for stored and derived leads alike, and write the results packed from the given output position. Existing calls must give exactly what they give today. A step below one should be rejected instead of looping forever. The float fill stays as it is.

fillLeadDoubles takes a lead, a start index, an exclusive end index named length, an output array and an output position. Every loop in it, the stored-lead loop and the four derived-lead loops for I, aVR, aVL and aVF, steps the sample index with ++i and the output position with outOffset++. Every sample between offset and length is therefore calibrated and written, one after another. No caller can ask for less than that. A downsampled export has to allocate a buffer as long as the full range, fill it, and copy every n-th value out. The calibration then runs on samples that are thrown away.

I want to add a stride to the double fill. The existing signature must stay as it is, because it overrides the abstract chunk method and every current caller relies on it. I keep that override and make it delegate to a new public overload. The overload takes an extra int step between length and the output array. The delegating call passes 1, so the override's behaviour does not change. The two signatures differ in arity, so no existing call becomes ambiguous. The overload lives only in this class. Callers that hold the chunk as an AbstractChunk would have to use the concrete type to reach it. Several places in the program construct IntChunk directly, so that is probably acceptable.

The stride itself is small. Each loop header changes from ++i to i += step, and outOffset++ is kept. The loop still stops at the exclusive end index length, and results are still written packed from outOffset with no gaps. The number of values written becomes ceil((length - offset) / step) when length is greater than offset, and zero otherwise, as before. Take offset 10 and length 20. Today that writes ten values. With step 1 it still writes ten. With step 3 it reads indices 10, 13, 16 and 19 and writes four values at outOffset through outOffset + 3. The comment beside the stored-lead loop describes the ten-value case only, so I extend it to cover the step and give the step-3 count.

The derived leads need the same change in all four cases. Each case computes its value from f1[i] and f2[i] at the same index, so striding i keeps the two channels aligned. Take the numbers from the existing comments. If channel 0 calibrates to 2.0 and channel 1 to 0.5 at some index the stride picks, aVR still gives -1.75, aVL 0.5 and aVF 1.25 at that output position. The comment above the calibration reads says the values are applied to each sample. With a stride they are applied to each sample the step selects, so I reword it. Nothing else about how the coefficient and level are read changes. They are still read once before the loops.

I considered averaging each group of step samples instead of picking one. That would be a low-pass decimation and is kinder to the signal. But it changes the values a caller gets, needs a running sum per derived lead, and is not what is being asked for. Plain picking keeps every written value identical to what the full fill would have put at that index. That is easy to check and easy to reason about.

I also considered putting the stride on the abstract method. That would force every other chunk implementation to take the parameter at once. The float fill here would also have to change in the same go. The request is about the double path used for export, so I keep the scope to fillLeadDoubles. The float fill still advances one sample at a time.

A step of zero would never advance i, and the loop would keep writing at ever higher output positions until it indexed past the end of the output array. A negative step would walk backwards from offset into negative indices. I therefore reject any step below 1 with an IllegalArgumentException that names the value. The check runs at the top of the overload, before the device spec is read. The delegating override always passes 1, so that path can never throw it. A step larger than the range is fine: it reads only the sample at offset and writes a single value.

The caller is responsible for sizing the output array for the strided count rather than the full range. That is the point of the feature, and I state it in the overload's documentation. If offset is not below length, nothing is written, exactly as today.

A test should pin down several things. With step 1 the overload must produce the same array as the existing call for a stored lead and for each derived lead. With raw 100, level -50 and coefficient 0.01, offset 10, length 20 and step 3, a stored lead must yield exactly four values of 0.5 at outOffset through outOffset + 3, and the slot after them must stay untouched. A derived lead must produce, at each output position, the value the full fill gives at indices 10, 13, 16 and 19. A step of 0 must throw rather than hang.

@@ -28,6 +28,19 @@
 
    @Override
    public void fillLeadDoubles(final Lead l, final int offset, final int length, double[] out, int outOffset) {
+      fillLeadDoubles(l, offset, length, 1, out, outOffset);
+   }
+
+   /**
+    * Same as {@link #fillLeadDoubles(Lead, int, int, double[], int)}, but reads only every
+    * {@code step}-th sample from {@code offset} up to the exclusive end index {@code length} and
+    * writes the results one after another from {@code outOffset}, so {@code out} needs room for
+    * ceil((length - offset) / step) values. A step of 1 fills every sample.
+    */
+   public void fillLeadDoubles(final Lead l, final int offset, final int length, final int step, double[] out, int outOffset) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
       final Calibration spec = config.getDeviceSpec();
       int index = spec.getBandSet().getLeadIndex(l);
       if (index >= 0) {
@@ -36,9 +49,10 @@
          final double coeff = config.channels[index].getCoefficient();
          final double level = spec.getLevel(index);
          double temp;
-         // length is an exclusive end index, so offset 10 and length 20 write ten values starting
-         // at outOffset.
-         for (int i = offset; i < length; ++i, outOffset++) {
+         // length is an exclusive end index and only every step-th index is read, so offset 10 and
+         // length 20 write ten values starting at outOffset with step 1, and four (from 10, 13, 16
+         // and 19) with step 3.
+         for (int i = offset; i < length; i += step, outOffset++) {
             temp = fixeds[i];
             out[outOffset] = (temp + level) * coeff;
          }
@@ -61,14 +75,14 @@
          final int[] f1 = samples[0];
          final int[] f2 = samples.length > 1 ? samples[1] : f1;
          // Calibration for both channels is read once, before the loops, and applied to each
-         // sample.
+         // sample the step selects.
          final double coeff_l = config.channels[0].getCoefficient();
          final double coeff_r = config.channels[1].getCoefficient();
          final double level_l = spec.getLevel(0);
          final double level_r = spec.getLevel(1);
          switch (l) {
             case I:
-               for (int i = offset; i < length; ++i, outOffset++) {
+               for (int i = offset; i < length; i += step, outOffset++) {
                   temp = f1[i];
                   double b1 = (temp + level_l) * coeff_l;
                   temp = f2[i];
@@ -77,7 +91,7 @@
                break;
             // aVR is half of channel 1 minus channel 0; 2.0 and 0.5 give -1.75.
             case aVR:
-               for (int i = offset; i < length; ++i, outOffset++) {
+               for (int i = offset; i < length; i += step, outOffset++) {
                   temp = f2[i];
                   double b1 = (temp + level_r) * coeff_r / 2;
                   temp = f1[i];
@@ -86,7 +100,7 @@
                break;
             // aVL is half of channel 0 minus channel 1; 2.0 and 0.5 give 0.5.
             case aVL:
-               for (int i = offset; i < length; ++i, outOffset++) {
+               for (int i = offset; i < length; i += step, outOffset++) {
                   temp = f1[i];
                   double b1 = (temp + level_l) * coeff_l / 2;
                   temp = f2[i];
@@ -95,7 +109,7 @@
                break;
             // aVF is the mean of the two calibrated channels; 2.0 and 0.5 give 1.25.
             case aVF:
-               for (int i = offset; i < length; ++i, outOffset++) {
+               for (int i = offset; i < length; i += step, outOffset++) {
                   temp = f1[i];
                   double b1 = (temp + level_l) * coeff_l;
                   temp = f2[i];
